The slide menu only tells listeners about discrete events: started moving, started opening or closing, opened and closed. A screen that wants to follow the slide itself, such as fading a toolbar, turning a menu icon or dimming other views in step with the content, cannot learn where the content is while it is being dragged or animated. Callers should be able to subscribe to and unsubscribe from continuous progress, from 0 when closed to 1 when opened. They should also be able to read the current value. Existing listeners and callers must keep working unchanged.

Today the only way out of this view is the list of OnRootViewMenuListener objects. They are told onMenuStartMoving when a drag begins and onMenuStrartOpening or onMenuStrartClosing when an animation starts. They are told onMenuOpened or onMenuClosed when openMenu or closeMenu settles the state. Between those moments the content's left edge changes on every frame or every finger move, and nobody outside the view hears about it. The position already drives the menu's dark overlay in drawChild, so the view has the number. It just keeps it to itself.

Every change of position during a drag or an animation goes through one method. setHostLeft clamps the requested left to the range from 0 to the menu width. It returns early if the value equals mHostOffsetX, and otherwise stores the new offset, shifts the content with offsetLeftAndRight and posts an invalidate. The animation runnable calls it for each Scroller step, and onTouchEvent calls it for each move of a drag. The two ends are fixed by closeMenu and openMenu, which set mHostOffsetX to 0 or to the menu width and request a layout. Reporting from setHostLeft, closeMenu and openMenu therefore covers every way the content can move.

The obvious shortcut is to add a progress callback to OnRootViewMenuListener. That interface lives outside this class, and callers already implement it, at least through OnRootViewMenuListener.LazyRootViewMenuListener in the tests. A new abstract method would break every implementation that does not extend the lazy adapter. I keep that interface untouched. Instead I add a small nested public interface, OnMenuSlideListener, with one method, onMenuSlide(RootView view, float fraction). Passing the view lets one listener serve several roots, and the fraction saves callers from knowing the menu width.

The value is a fraction rather than a pixel offset. A pixel value would force every caller to call getMenu().getWidth() and divide, and the width can change between layouts. The fraction is 0 when the content covers the menu and 1 when the content sits at the menu width. In setHostLeft it is left divided by max, where max is mMenu.getWidth(). It is computed after the clamp, so it never leaves the 0 to 1 range.

One case needs care. If the menu has zero width, for example before the first layout, max is 0 and the division would give NaN. The clamp turns any left into 0 when max is 0, and a call only gets past the equality check if mHostOffsetX was non-zero. That can happen if the menu shrinks after an open. In that case I report 0.0F, which matches where the content actually ends up.

Duplicate reports matter. An animation that closes the menu calls setHostLeft down to 0 and then, one runnable pass later, closeMenu. Both would report 0. A drag released at an end calls closeMenu or openMenu directly, after setHostLeft already reached that end. So I keep the last reported fraction in a field, mSlideFraction, and a private dispatchMenuSlide returns without notifying when the new value equals it. The field starts at 0.0F because mState starts at MENU_CLOSED. That way a view that is never touched never sends a spurious 0.

closeMenu reports 0.0F and openMenu reports 1.0F, right after they set mHostOffsetX and request a layout, and before the existing onMenuClosed or onMenuOpened loop runs. An existing listener that reads the new fraction from its onMenuOpened callback then already sees 1. Both methods still return early when the state is already at that end, so a repeated closeMenu stays silent, as its comment says. openMenu reports 1 even if the menu width is still 0 at that moment. This is deliberate: the state is MENU_OPENED, and onLayout will place the content at the menu width once it is measured.

Take a menu 400 pixels wide and a drag that moves the content to 100. Today setHostLeft sets mHostOffsetX to 100 and listeners hear nothing beyond the earlier onMenuStartMoving. With the change, slide listeners receive 0.25. If the finger then pushes to 500, the clamp makes it 400, listeners receive 1.0, and the release calls openMenu. That call finds fraction 1.0 already reported and sends only onMenuOpened through the old list.

Now take an explicit animateCloseMenu from the opened state. The runnable steps the Scroller and each setHostLeft reports a falling fraction: for instance 300 gives 0.75 and 0 gives 0.0. The final closeMenu then sends onMenuClosed only, because 0.0 was already delivered. Before the change the same sequence produced only onMenuStrartClosing and onMenuClosed.

Listeners run inside the dispatch loop. A listener that removes itself there, for example a one-shot that waits for fraction 1, would cause a ConcurrentModificationException on a plain for-each over the list. So dispatchMenuSlide iterates over a copy. The existing listener loops are not changed; that concern is outside this task.

The public surface gains addOnMenuSlideListener, removeOnMenuSlideListener and getMenuSlideFraction. Adding the same listener twice does nothing, so it is not notified twice. getMenuSlideFraction returns the last reported value. A caller that registers late can read it to set its own starting state without waiting for the next move. Nothing else is visible to callers. isMenuOpened, isMenuClosed, the animate methods and the saved state behave as before. The saved state still writes only the opened flag, so the parcel layout does not change.

onRestoreInstanceState calls openMenu or closeMenu, so a restored open menu reports 1.0 to any slide listener already registered. A restored closed menu reports nothing, since the state is already closed and the fraction is already 0. That seems right, because nothing moved.

A test should cover these points. Register a slide listener, call animateOpenMenu and let it settle; the last fraction received is 1.0, getMenuSlideFraction returns 1.0, and the values arrive in rising order. Do the reverse with animateCloseMenu and expect 0.0 last. Check that 0.0 is not delivered twice in a row. Check that a listener removing itself during onMenuSlide neither throws nor blocks the others. Check that a fresh closed view reports 0.0 without any callback.

@@ -61,6 +61,15 @@
 	private Scroller mScroller;
 	private int mState;
 	private ArrayList<OnRootViewMenuListener> mOnRootViewMenuListeners;
+	/**
+	 * Listeners told how far the content has slid over the menu; see OnMenuSlideListener.
+	 */
+	private ArrayList<OnMenuSlideListener> mOnMenuSlideListeners;
+	/**
+	 * Fraction last reported to the slide listeners: 0 when closed, 1 when opened. A value equal
+	 * to it is not sent again.
+	 */
+	private float mSlideFraction;
 	private Rect mTempRect;
 	private GradientDrawable mShadowDrawable;
 	/**
@@ -141,6 +150,9 @@
 		mPaint = new Paint();
 		mState = MENU_CLOSED;
 		mOnRootViewMenuListeners = new ArrayList<OnRootViewMenuListener>();
+		mOnMenuSlideListeners = new ArrayList<OnMenuSlideListener>();
+		// Starts closed, so the first report is only sent once the content leaves 0.
+		mSlideFraction = 0.0F;
 		mTempRect = new Rect();
 		mTapping = false;
 		// Ease-out curve 1 + (t-1)^5: input 0 gives 0, 0.5 gives 0.96875 and 1 gives 1, so most of
@@ -236,6 +248,9 @@
 		mHostOffsetX = left;
 		mContentView.offsetLeftAndRight(left - mContentView.getLeft());
 		postInvalidate();
+		// With a 400 px menu, a left of 100 reports 0.25. A zero-width menu clamps left to 0, so
+		// 0 is reported rather than dividing by zero.
+		dispatchMenuSlide(max > 0 ? (float) left / max : 0.0F);
 	}
 
 	/**
@@ -314,6 +329,9 @@
 			mHostOffsetX = 0;
 			invalidate();
 			requestLayout();
+			// Slide listeners hear 0 before onMenuClosed, unless a final animation step already
+			// reported it.
+			dispatchMenuSlide(0.0F);
 			for (OnRootViewMenuListener listener : mOnRootViewMenuListeners) {
 				listener.onMenuClosed();
 			}
@@ -350,6 +368,9 @@
 			mHostOffsetX = mMenu.getWidth();
 			invalidate();
 			requestLayout();
+			// Slide listeners hear 1 before onMenuOpened, unless a final animation step already
+			// reported it.
+			dispatchMenuSlide(1.0F);
 			for (OnRootViewMenuListener listener : mOnRootViewMenuListeners) {
 				listener.onMenuOpened();
 			}
@@ -499,6 +520,58 @@
 
 	public void addOnRootViewMenuListener(OnRootViewMenuListener listener) {
 		mOnRootViewMenuListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that follows the content as it slides, on every drag move and
+	 * animation step and when the menu settles opened or closed. Adding the same listener twice
+	 * has no effect.
+	 * 
+	 * @param listener
+	 *            listener
+	 */
+	public void addOnMenuSlideListener(OnMenuSlideListener listener) {
+		if (!mOnMenuSlideListeners.contains(listener)) {
+			mOnMenuSlideListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a slide listener; it may be called from within onMenuSlide.
+	 * 
+	 * @param listener
+	 *            listener
+	 */
+	public void removeOnMenuSlideListener(OnMenuSlideListener listener) {
+		mOnMenuSlideListeners.remove(listener);
+	}
+
+	/**
+	 * @return how far the content covers the menu, from 0 when closed to 1 when opened, as last
+	 *         reported to the slide listeners
+	 */
+	public float getMenuSlideFraction() {
+		return mSlideFraction;
+	}
+
+	/**
+	 * Reports a new slide fraction. A value equal to the last one is dropped, so a closeMenu or
+	 * openMenu after an animation reached the same end does not report it twice.
+	 * 
+	 * @param fraction
+	 *            fraction between 0 and 1
+	 */
+	private void dispatchMenuSlide(float fraction) {
+		if (fraction == mSlideFraction) {
+			return;
+		}
+		mSlideFraction = fraction;
+		// Iterate over a copy so a listener may remove itself while being notified.
+		ArrayList<OnMenuSlideListener> listeners = new ArrayList<OnMenuSlideListener>(
+				mOnMenuSlideListeners);
+		for (OnMenuSlideListener listener : listeners) {
+			listener.onMenuSlide(this, fraction);
+		}
 	}
 
 	@Override
@@ -716,6 +789,19 @@
 		}
 	}
 
+	/**
+	 * Told the content's position while it slides over the menu.
+	 */
+	public interface OnMenuSlideListener {
+		/**
+		 * @param view
+		 *            the view whose content moved
+		 * @param fraction
+		 *            0 when the content covers the menu, 1 when the menu is fully open
+		 */
+		void onMenuSlide(RootView view, float fraction);
+	}
+
 	static class SavedState extends BaseSavedState {
 		/**
 		 * Only opened or closed is kept; the offset is not.
